In the shop's browse list, the left and right keys do not turn the visible list. They step a separate one-goods-per-page index that the list and the "page/pages" label do not follow. Only the dedicated page keys move the selection a page at a time. Left and right should page through the list with the same wrap-around as the page keys, so players can page with the usual direction keys.

Today keyRespondForBrowse handles paging in two unrelated ways. The pre-page and next-page keys move _curItemIndex by _maxItemNumPerPage and wrap at either end. They then refresh _curItemIndexInPage and call initChangePage, so the rows, the highlight and the "2/3" label all follow. KEY_LEFT and KEY_RIGHT instead call previousPage and nextPage. The comment above those cases says they follow the one-goods-per-page layout of calculateShowFormat and not _curPage. They never touch _curItemIndex, which is what the list, the label and the rolling description are drawn from. The page counter they rely on is probably never set up for this screen, so pressing left or right shows no change at all. On a phone keypad, left and right are the natural keys for paging, so this feels broken.

I want the page jump in one place, so the page keys and the direction keys cannot drift apart. I'll move the existing wrap-around logic into two private helpers next to previousItem and nextItem, called previousItemPage and nextItemPage. Each ends with initChangePage, like the item helpers' callers do. The page-key branches then call the helpers and keep their own resetDrawStringsY and resetCurKey. KEY_LEFT and KEY_RIGHT call the same helpers. I considered making previousPage and nextPage update _curItemIndex instead. That would tangle two layouts, and those methods also drive isExistPreviousPage and isExistNextPage for paintArrow, so I leave them and the _pageIndex fields alone. I keep the helpers private, so nothing outside the class gains a new entry point.

The empty shop needs no new guard. The existing `if(_itemNum <= 0) return;` sits before both the page-key checks and the switch, so neither route can reach the helpers with no goods. In the wrap rules, below zero goes to the last item and past _itemNum - 1 goes to item 0. These stay exactly as the page keys have them now, and I keep the worked-example comments with the moved code. If a device maps the page keys to the same codes as left and right, the page-key branch still runs first and returns, so a press never jumps twice.

Take 12 goods with 5 rows per page and the selection at index 2. Today, pressing right leaves the index at 2 and the label at "1/3". With the new lines, the index becomes 7, the highlighted row becomes 7 % 5 = 2, and the label becomes "2/3". Pressing left from index 2 today also does nothing. With the new lines, 2 - 5 = -3 wraps to 11, which is row 1 on page "3/3". Pressing right from index 11 gives 16, which is past 11, so it wraps to 0 on "1/3".

A test should pin down that left and right give the same index, row and label as the page keys for the same start. It should cover both wrap cases, and check that the empty-shop path still returns before any paging.

@@ -488,27 +488,13 @@
         	return;
         }
         if(control.isPressPrePageKey()){
-        	// Jumps back one page's worth of items. Below zero it wraps to the last item: with 12
-        	// items and 5 per page, index 2 goes to -3 and then to 11.
-        	_curItemIndex -= _maxItemNumPerPage;
-        	if(_curItemIndex < 0){
-        		_curItemIndex = _itemNum - 1;
-        	}
-        	_curItemIndexInPage = _curItemIndex % _maxItemNumPerPage;
-        	initChangePage();
+        	previousItemPage();
         	// Called after every change of selection, before the next frame draws the description.
         	Function.resetDrawStringsY();
         	control.resetCurKey();
         	return;
         }else if(control.isPressNextPageKey()){
-        	// Jumps forward one page's worth of items. Past the end it wraps to item 0: index 8
-        	// goes to 13 and then to 0.
-        	_curItemIndex+=_maxItemNumPerPage;
-        	if(_curItemIndex > _itemNum - 1){
-        		_curItemIndex = 0;
-        	}
-        	_curItemIndexInPage = _curItemIndex % _maxItemNumPerPage;
-        	initChangePage();
+        	nextItemPage();
         	Function.resetDrawStringsY();
         	control.resetCurKey();
         	return;
@@ -525,14 +511,13 @@
             initChangePage();
             Function.resetDrawStringsY();
             break;
-        // Left and right step _pageIndex, which follows the one-goods-per-page layout of
-        // calculateShowFormat, not _curPage.
+        // Left and right turn the visible list by one page, the same as the page keys.
         case GameMainLogic.KEY_LEFT:
-            previousPage();
+            previousItemPage();
             Function.resetDrawStringsY();
             break;
         case GameMainLogic.KEY_RIGHT:
-            nextPage();
+            nextItemPage();
             Function.resetDrawStringsY();
             break;
         case GameMainLogic.KEY_DOWN:
@@ -596,6 +581,32 @@
     		_curItemIndex = 0;
     	}
     	_curItemIndexInPage = _curItemIndex % _maxItemNumPerPage;
+    }
+
+    /**
+     * Jumps back one page's worth of items. Below zero it wraps to the last item: with 12
+     * items and 5 per page, index 2 goes to -3 and then to 11.
+     */
+    private final void previousItemPage() {
+    	_curItemIndex -= _maxItemNumPerPage;
+    	if(_curItemIndex < 0){
+    		_curItemIndex = _itemNum - 1;
+    	}
+    	_curItemIndexInPage = _curItemIndex % _maxItemNumPerPage;
+    	initChangePage();
+    }
+
+    /**
+     * Jumps forward one page's worth of items. Past the end it wraps to item 0: index 8
+     * goes to 13 and then to 0.
+     */
+    private final void nextItemPage() {
+    	_curItemIndex+=_maxItemNumPerPage;
+    	if(_curItemIndex > _itemNum - 1){
+    		_curItemIndex = 0;
+    	}
+    	_curItemIndexInPage = _curItemIndex % _maxItemNumPerPage;
+    	initChangePage();
     }
 
     private final boolean isExistNextItem() {
